Signing out of Facebook only ends the session on the device; the permissions the user gave our app stay granted on Facebook's side. We need a way for a user to disconnect the app from their Facebook account completely, so that the next sign-in asks for consent again. The code that starts this must learn whether it worked and be able to try again if it didn't. Plain logout must behave as it does today.

Today `logout` does one thing: it calls `LoginManager.getInstance().logOut()`. That call clears the access token and profile the SDK keeps on the device, and it tells Facebook nothing about the permissions the user granted. A user who signs out and back in will therefore probably see a short confirmation and not the full consent screen. Anyone who wants to withdraw the app's access has to find it in their Facebook settings.

Facebook removes the whole grant when it receives a DELETE on `/me/permissions` made with the user's own token. The SDK this class already uses can send that through `GraphRequest`, so I add a `revokeAccess` method built on it, plus the four SDK imports it needs. I considered making this part of `logout`, but `logout` is synchronous and `RamblerAuthManager` calls it with no arguments. Turning it into a network operation that withdraws consent would change what that call means. A separate method leaves `logout` as it is.

The order of the two steps matters. The revocation needs the token, and `logOut` discards it. If I cleared the local session first and the request then failed, nothing would be left to retry with. So `revokeAccess` calls `logout` only after a response without an error. If the device is offline, `response.error` is set, the method passes `false` to `onResult`, and the token stays in place for another attempt. Someone who only wants to leave can still call `logout` in that state.

With a signed-in user and a successful response, `logout` alone leaves the grant on Facebook, while `revokeAccess` removes it, ends the local session and passes `true`. When `AccessToken.getCurrentAccessToken()` is null there is no account to act for, so `onResult` gets `false` immediately and no request is sent. I report the outcome through `onResult` and not through `receivers`, because receivers hear about sign-in, and a failure there would probably be read as a failed login. The file's opening comment describes where results go, so it gains a sentence about this exception.

A test should pin down three cases: no current token gives `false` without a request, an error response gives `false` and keeps the token, and a clean response gives `true` with the token already cleared when `onResult` runs. One limitation remains: if another sign-in completes while the request is in flight, the later `logout` also ends that new session. I accept this, since the host decides when to offer both actions. The SDK should deliver the response on the main thread when the method is called from there, which is worth checking on a device. Offering this to app users still needs a call from `RamblerAuthManager`, which is separate work.

@@ -4,17 +4,22 @@
  * lazily created CallbackManager. The host must pass its activity results to onActivityResult, or
  * that callback never fires. login and requestToken start the same permission request and differ
  * only in the isLoginMode flag they set. On success, that flag decides whether the token goes to
- * sessionRepository to create a session inside scope or goes straight to receivers.
+ * sessionRepository to create a session inside scope or goes straight to receivers. revokeAccess is
+ * the one operation that reports to its own caller instead of receivers.
  */
 package ru.rambler.auth.managers.auth
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
+import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -91,6 +96,34 @@
     }
 
     /**
+     * Withdraws every permission the user granted the app on Facebook, then logs out. onResult gets
+     * true only if Facebook accepted the request. On failure the local session is kept, because a
+     * retry needs its token.
+     */
+    fun revokeAccess(onResult: (Boolean) -> Unit) {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null) {
+            onResult(false)
+            return
+        }
+        GraphRequest(
+            accessToken,
+            "/me/permissions",
+            null,
+            HttpMethod.DELETE,
+            object : GraphRequest.Callback {
+                override fun onCompleted(response: GraphResponse) {
+                    val isRevoked = response.error == null
+                    if (isRevoked) {
+                        logout()
+                    }
+                    onResult(isRevoked)
+                }
+            }
+        ).executeAsync()
+    }
+
+    /**
      * This is the only path by which Facebook's result reaches the callbacks registered in
      * initFbCallback.
      */
